The two tests in the cargo-transfer-result controller test repeat the same setup. Each builds a port, a yard tied to it and a material with the same sequence-then-insert pattern. Every route is spelled out with its full prefix, and every list call repeats the same paging query string, changing only the apiId. This makes the tests long and easy to get subtly wrong, for example by naming the wrong sequence or mistyping the prefix. The setup and URL building should be shared once in the test class. Every existing check must stay exactly as strict as it is now.

Both tests open with the same ritual. They draw fresh ids from `seq__RMS_PORT`, `seq_RMS_WAREHOUSE` and `seq_RMS_MATERIAL`, then insert an RMS_PORT row, an RMS_WAREHOUSE row of type 4 pointing at that port, and an RMS_MATERIAL row. Each row's name is a Chinese prefix followed by its own id. The only things that differ between the tests are the prefixes: "货权港", "货权库" and "铁矿石" in the first, and "送达港", "储位" and "球团" in the second. The three-line SQL strings are copied verbatim. Nothing stops one copy drifting from the other, such as a different warehouse type or a swapped sequence name, without anyone noticing.

The route strings have the same problem. The literal "/amsshipcargotransferresults/" appears in every post and get call, twelve times in all. Every list call ends in "?pageNum=1&pageSize=10&apiId=" followed by 66, 215, 216 or 217. The for loop over the four list names already builds the URL by concatenation, so the file itself already hints at the shape a shared builder should take.

I want three small instance helpers on the class: insertPort, insertYard and insertMaterial. Each takes a name prefix, draws the next value from the right sequence, inserts the row with the name as prefix plus id, and answers the id. insertYard also takes the port id and keeps WAREHOUSE_TYPE_ID fixed at 4, as both tests use today. Next to them go a BASE constant for the route prefix and a static page(route, apiId) that appends the fixed first-page, ten-row query with the given apiId. They call only next and jdbc.update, which the tests already call the same way, so nothing new from the support class is needed.

Two examples show the results are unchanged. For the first one, say the port sequence answers 41. Today the second test inserts PORT_ID 41 with PORT_NAME "送达港41". insertPort("送达港") inserts exactly that and answers 41, so the later assertion on "送达港" + port still compares against "送达港41". For the second, page("getGroupList", 217) yields "/amsshipcargotransferresults/getGroupList?pageNum=1&pageSize=10&apiId=217". That is character for character the literal it replaces, and page(list, 66) inside the loop gives the same four URLs the loop builds now.

One thing does shift. Today the first test draws all four ids before any insert. With the helpers, each id is drawn just before its own row goes in, and the carrier id comes last. No assertion depends on the relative order of sequence values. Ids are only ever compared with themselves: the result number is built from the row's own cargoTransferResultId, and the ship name uses yard. So the order does not matter. The ship name still ends in the yard id, so the list filter still narrows to this record alone.

I am deliberately not folding the carrier, batch and cargo-result inserts into helpers. Each is used once, in one test, and a helper for a single call only adds indirection. I am also not moving the port, yard and material setup into a @BeforeEach. The two tests want different name prefixes. The second test's warehouse-name and port-name filters rely on those names being unique to that test, so a shared fixture would couple the tests or force one of them to give up its own names. The helpers belong in this class rather than in the shared support class, because only these tests know these tables in this shape.

The comments need some care. The first test's note about fresh sequence values keeping rows apart still holds, because the helpers still draw fresh values. A short comment on the helpers restates that the name ends in the id. The note that the yard is tied to the test's port moves up to sit above the line that now does the tying, via insertYard(port, …). The comment about paging and apiId going as query parameters stays above the list variable, since page still puts them there.

Every assertion keeps its expected values and its strength. containsEntry, singleElement, containsExactly, anyMatch, contains and hasSize all stay as they are. The failing insert still drops carrierId from the same mutable form and still expects the string code "500". The inbound-results count is still taken just before that call. Only the way the URL and the fixture rows are built changes. In the dropdown checks, get(BASE + "getCargoId") and get(BASE + "insertBetchId") resolve to the same paths as before.

A reader should come away able to see that the tests are the same tests. The prefix strings are still visible at the call sites, where the assertions use them, and the SQL lives in one place per table. If a table's columns change later, say the warehouse needing another not-null column, only one helper has to change and both tests pick it up.

The edits fall in five places. The constant and helpers go at the top of the class. The first test's setup and list URL change, then its edit, detail and delete calls, then its failing insert. The second test's setup and list and dropdown calls, which sit close together, change as one block.

@@ -21,27 +21,54 @@
 
 class AmsshipCargoTransferResultControllerTest extends DilTestSupport {
 
+    private static final String BASE = "/amsshipcargotransferresults/";
+
+    // Each helper below takes a fresh sequence value for its row, names the row with the given
+    // prefix followed by that value, and answers the value.
+
+    private long insertPort(String name) {
+        long id = next("seq__RMS_PORT");
+        jdbc.update("insert into RMS_PORT (PORT_ID, PORT_NAME) values (?, ?)", id, name + id);
+        return id;
+    }
+
+    // Yards are warehouse type 4, tied to the given port.
+    private long insertYard(long port, String name) {
+        long id = next("seq_RMS_WAREHOUSE");
+        jdbc.update("insert into RMS_WAREHOUSE (WAREHOUSE_ID, WAREHOUSE_TYPE_ID, PORT_ID, WAREHOUSE_NAME) values (?, 4, ?, ?)", id, port, name + id);
+        return id;
+    }
+
+    private long insertMaterial(String name) {
+        long id = next("seq_RMS_MATERIAL");
+        jdbc.update("insert into RMS_MATERIAL (MATERIAL_ID, MATERIAL_NAME) values (?, ?)", id, name + id);
+        return id;
+    }
+
+    // A list route asking for the first page of ten rows under the given apiId.
+    private static String page(String route, int apiId) {
+        return BASE + route + "?pageNum=1&pageSize=10&apiId=" + apiId;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void recordCargoTransfer() throws Exception {
         // Fresh sequence values keep these rows apart from other tests' rows in the shared
         // database; the ship name built from yard later narrows the list to this record alone.
-        long port = next("seq__RMS_PORT"), yard = next("seq_RMS_WAREHOUSE"), material = next("seq_RMS_MATERIAL"), carrier = next("seq__RMS_CARRIER");
-        jdbc.update("insert into RMS_PORT (PORT_ID, PORT_NAME) values (?, ?)", port, "货权港" + port);
         // The yard is tied to this test's port, which is where the list row's portName and the
         // inbound portId come from.
-        jdbc.update("insert into RMS_WAREHOUSE (WAREHOUSE_ID, WAREHOUSE_TYPE_ID, PORT_ID, WAREHOUSE_NAME) values (?, 4, ?, ?)", yard, port, "货权库" + yard);
-        jdbc.update("insert into RMS_MATERIAL (MATERIAL_ID, MATERIAL_NAME) values (?, ?)", material, "铁矿石" + material);
+        long port = insertPort("货权港"), yard = insertYard(port, "货权库"), material = insertMaterial("铁矿石");
+        long carrier = next("seq__RMS_CARRIER");
         jdbc.update("insert into RMS_CARRIER (CARRIER_ID, CARRIER_NAME) values (?, ?)", carrier, "货权承运" + carrier);
         String ship = "MV OCEAN " + yard;
         // A mutable copy, so carrierId can be removed later for the failing insert.
         Map<String, Object> form = new HashMap<>(Map.of("foreignShipName", ship, "materialId", (int) material, "groupId", (int) yard,
                 "resultNumberOfLoans", "50000", "carrierId", (int) carrier, "resultContactPerson", "李四", "resultMemo", "首批"));
         // A successful insert answers 1 in data.
-        assertThat(post("/amsshipcargotransferresults/insertamsshipCargoTransferResult", form)).containsEntry("data", 1);
+        assertThat(post(BASE + "insertamsshipCargoTransferResult", form)).containsEntry("data", 1);
 
         // Paging and apiId go as query parameters, while the filter goes in the JSON body.
-        String list = "/amsshipcargotransferresults/getAmsshipCargoTranferResultList?pageNum=1&pageSize=10&apiId=66";
+        String list = page("getAmsshipCargoTranferResultList", 66);
         Map<String, Object> row = rows(list, Map.of("resultForeignShipName", ship)).get(0);
         // The expected number is ZY, the eight digits of today's date, 00, then the new row id;
         // for id 57 it ends in 0057.
@@ -52,13 +79,13 @@
         assertThat(STAND_INS.inboundResults).contains(Map.of("portId", (int) port, "batchId", row.get("batchId"), "resultMaterialNumber", 50000));
 
         Object id = row.get("cargoTransferResultId");
-        post("/amsshipcargotransferresults/editCargoTransferResult", Map.of("cargoTransferResultId", id, "resultMemo", "改"));
+        post(BASE + "editCargoTransferResult", Map.of("cargoTransferResultId", id, "resultMemo", "改"));
         // The detail route answers a list, read here by its first element.
-        List<Map<String, Object>> detail = (List<Map<String, Object>>) post("/amsshipcargotransferresults/selectByCargoTranferResultId/" + id, null).get("data");
+        List<Map<String, Object>> detail = (List<Map<String, Object>>) post(BASE + "selectByCargoTranferResultId/" + id, null).get("data");
         assertThat(detail.get(0)).containsEntry("resultMemo", "改").containsEntry("resultContactPerson", "李四");
 
         // Delete answers true rather than a row count.
-        assertThat(post("/amsshipcargotransferresults/deleteByCargoId/" + id, null)).containsEntry("data", true);
+        assertThat(post(BASE + "deleteByCargoId/" + id, null)).containsEntry("data", true);
         assertThat(rows(list, Map.of("resultForeignShipName", ship))).isEmpty();
 
         // A record that fails (no carrier) tells the warehouse nothing.
@@ -67,45 +94,42 @@
         // server do not matter; only a new entry would fail the check.
         form.remove("carrierId");
         // The failure is seen only in the envelope, whose code is the string 500.
-        assertThat(post("/amsshipcargotransferresults/insertamsshipCargoTransferResult", form)).containsEntry("code", "500");
+        assertThat(post(BASE + "insertamsshipCargoTransferResult", form)).containsEntry("code", "500");
         assertThat(STAND_INS.inboundResults).hasSize(told);
     }
 
     @Test
     @SuppressWarnings("unchecked")
     void lookupListsAndDropdowns() throws Exception {
-        long port = next("seq__RMS_PORT"), yard = next("seq_RMS_WAREHOUSE"), material = next("seq_RMS_MATERIAL");
+        long port = insertPort("送达港"), yard = insertYard(port, "储位"), material = insertMaterial("球团");
         // The result row goes straight into the table, bypassing the insert route, so getCargoId
         // has a known id and number to return.
         long batch = next("seq_DIL_BATCH"), result = next("seq_AMSSHIP_CARGO");
-        jdbc.update("insert into RMS_PORT (PORT_ID, PORT_NAME) values (?, ?)", port, "送达港" + port);
-        jdbc.update("insert into RMS_WAREHOUSE (WAREHOUSE_ID, WAREHOUSE_TYPE_ID, PORT_ID, WAREHOUSE_NAME) values (?, 4, ?, ?)", yard, port, "储位" + yard);
-        jdbc.update("insert into RMS_MATERIAL (MATERIAL_ID, MATERIAL_NAME) values (?, ?)", material, "球团" + material);
         jdbc.update("insert into DIL_BATCH (BATCH_ID, RESULT_FOREIGN_SHIP_NAME) values (?, ?)", batch, "下拉轮" + batch);
         jdbc.update("insert into AMSSHIP_CARGO_TRANSFER_RESULT (CARGO_TRANSFER_RESULT_ID, RESULT_NUMBER) values (?, ?)", result, "ZY" + result);
 
         // The warehouse-name filter must find just this yard, and groupListId carries the
         // warehouse id.
-        assertThat(rows("/amsshipcargotransferresults/getGroupList?pageNum=1&pageSize=10&apiId=217", Map.of("warehouseName", "储位" + yard)))
+        assertThat(rows(page("getGroupList", 217), Map.of("warehouseName", "储位" + yard)))
                 .singleElement().satisfies(g -> assertThat(g).containsEntry("groupListId", (int) yard).containsEntry("portName", "送达港" + port));
         // Called only for its effect: it fills the get_material_name index in STAND_INS.search,
         // which is checked next.
-        rows("/amsshipcargotransferresults/getMaterialList?pageNum=1&pageSize=10&apiId=216", Map.of());
+        rows(page("getMaterialList", 216), Map.of());
         assertThat(STAND_INS.search.documents("get_material_name")).anyMatch(m -> m.get("materialId").equals((int) material));
 
         // The lists answer without a body too, unfiltered.
         for (String list : new String[] { "getGroupList", "getMaterialList", "selectShippeByName", "getAmsshipCargoTranferResultList" }) {
             // All four lists get apiId 66; only the envelope code, the string 200, is checked.
-            assertThat(post("/amsshipcargotransferresults/" + list + "?pageNum=1&pageSize=10&apiId=66", null)).containsEntry("code", "200");
+            assertThat(post(page(list, 66), null)).containsEntry("code", "200");
         }
         // The port name carries the fresh id, so exactly this port matches.
-        assertThat(rows("/amsshipcargotransferresults/selectShippeByName?pageNum=1&pageSize=10&apiId=215", Map.of("portName", "送达港" + port)))
+        assertThat(rows(page("selectShippeByName", 215), Map.of("portName", "送达港" + port)))
                 .extracting(p -> p.get("portId")).containsExactly((int) port);
         // These dropdowns answer plain lists under data, not pages; contains allows rows left by
         // other tests.
-        assertThat((List<Map<String, Object>>) get("/amsshipcargotransferresults/getCargoId").get("data"))
+        assertThat((List<Map<String, Object>>) get(BASE + "getCargoId").get("data"))
                 .contains(Map.of("cargoTransferResultId", (int) result, "resultNumber", "ZY" + result));
-        assertThat((List<Map<String, Object>>) get("/amsshipcargotransferresults/insertBetchId").get("data"))
+        assertThat((List<Map<String, Object>>) get(BASE + "insertBetchId").get("data"))
                 .contains(Map.of("batchId", (int) batch, "resultForeignShipName", "下拉轮" + batch));
     }
 }
